The immersive header model can only carry a text title, a landscape poster, the summaries and the description. Many titles come with a title-logo artwork that the header should draw over the poster instead of plain text, but there is no way to pass one through this model today. Please let the model carry an optional title logo image URL. A missing or blank URL should mean "use the text title". The model should also offer a simple way to ask which of the two applies. Existing code that builds the model without a logo must keep compiling and behave as before. The logo must count in equality, hashing and the string form.

ImmersiveModel is a small value holder. It has four public final fields: title, summaries, description and landscapePosterUrl. It has one constructor, which takes them in the order title, description, url, summaries and null-checks only title and landscapePosterUrl. equals, hashCode and toString all walk the same four fields, and the class comment says so. The header that consumes it reads the fields directly: it hands landscapePosterUrl to an image loader and pulls out title, summaries and description for the text. Nothing in the model describes a logo image, so a header that wants to show title artwork has nowhere to get the URL from.

I want one more nullable field, titleLogoUrl. I declare it between description and landscapePosterUrl, so the field order, the equals order and the toString order all agree. I do not want to disturb the existing four-argument constructor. Callers use it positionally, and its odd parameter order already carries a warning in its comment. So I keep that signature and make it delegate to a new five-argument constructor that appends titleLogoUrl as the last parameter. Putting the logo last means nobody has to reshuffle three adjacent String arguments. The old constructor passes null, so every model built today ends up with no logo.

I also considered slotting the logo next to the poster URL, which the field layout might suggest. But then the new constructor would take four Strings in a row, and a swapped poster and logo would compile silently. Appending it keeps the familiar prefix identical.

A blank URL is as useless to an image loader as a missing one. So the new constructor normalises a null or whitespace-only value to null, using trim().isEmpty(). That gives the model a single representation of "no logo". The header then needs one question answered, and a tiny hasTitleLogo method answers it by checking for non-null. Normalising at construction also keeps equals honest: a model built with "   " and one built with null describe the same header, and they compare equal. The required-field checks on title and landscapePosterUrl move unchanged into the five-argument constructor, so a null title still fails in the same way for both constructors.

The value methods must cover the new field, or two headers with different logos would compare equal and collide in sets and maps. In equals I add an areEqual check on titleLogoUrl right after the description check; it is null-safe like the others. In hashCode, the description step is already delegated to ModuleExtensions.addHash with the running hash and 31, and that call already accepts a nullable string. I reuse the same call for the logo, feeding it the result of the description step, and the poster URL hash is still added last. I rewrite the comment there so it describes both delegated steps. Hash values for existing objects change. That does not matter, because hash codes are only used in memory.

toString currently appends the prefix, title, summaries and ", description=", and then hands the description, ", landscapePosterUrl=", the poster URL and ")" to ViewStateUtilsKt.appendStrings. To put the logo in between, I append the description and ", titleLogoUrl=" myself, and then call appendStrings with the logo in the slot the description occupied. The nullable value still goes in the second position and the non-null poster URL in the fourth, exactly as in today's call, so appendStrings probably handles a null logo just as it handles a null description today. StringBuilder.append of a null String writes "null", which matches how the summaries and description already print.

Here is a worked example: title "Dune", description "Epic", poster "p.jpg", summaries null. Today toString probably yields "ImmersiveModel(title=Dune, summaries=null, description=Epic, landscapePosterUrl=p.jpg)". With the new lines and no logo, it yields "ImmersiveModel(title=Dune, summaries=null, description=Epic, titleLogoUrl=null, landscapePosterUrl=p.jpg)". The same model built with logo "logo.png" prints titleLogoUrl=logo.png, and hasTitleLogo returns true. It also compares unequal to the logo-less one, which today's equals could not express at all.

The existing usage still compiles and gets the same values: it reads title, summaries, description and landscapePosterUrl by field, and none of those change. The class comment changes from "four fields" to five and mentions the optional logo. The constructor comment notes that the four-argument form carries no logo. Nothing else in the file needs touching.

Tests should pin down several things. The four-argument constructor yields a null titleLogoUrl and hasTitleLogo false. Null, empty and whitespace logo arguments all normalise to null and produce equal models with equal hash codes. Two models that differ only in the logo are unequal. toString shows titleLogoUrl between description and landscapePosterUrl. A null title or poster URL is still rejected by the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an immersive header: a title, optional summaries and description, and a
- * landscape poster URL. title and landscapePosterUrl are required non-null, so hashCode calls
- * hashCode on them directly. equals, hashCode and toString all cover the same four fields.
+ * landscape poster URL, plus an optional title logo URL drawn instead of the text title when set.
+ * title and landscapePosterUrl are required non-null, so hashCode calls hashCode on them directly.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.movie.model;
 
@@ -14,19 +15,36 @@
     public final String title;
     public final ImmutableList summaries;
     public final String description;
+    public final String titleLogoUrl;
     public final String landscapePosterUrl;
 
     /**
      * The parameter order (title, description, url, summaries) differs from the field order, so
-     * check positional calls against it.
+     * check positional calls against it. This form carries no title logo.
      */
     public ImmersiveModel(String title, String description, String landscapePosterUrl, ImmutableList summaries) {
+        this(title, description, landscapePosterUrl, summaries, null);
+    }
+
+    /**
+     * Same order as above with the optional title logo URL appended last. A null or blank logo URL
+     * is stored as null, so the header falls back to the text title.
+     */
+    public ImmersiveModel(String title, String description, String landscapePosterUrl, ImmutableList summaries, String titleLogoUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(landscapePosterUrl, "landscapePosterUrl");
         this.title = title;
         this.summaries = summaries;
         this.description = description;
+        this.titleLogoUrl = titleLogoUrl == null || titleLogoUrl.trim().isEmpty() ? null : titleLogoUrl;
         this.landscapePosterUrl = landscapePosterUrl;
+    }
+
+    /**
+     * True when a usable title logo is present; otherwise the header shows the text title.
+     */
+    public final boolean hasTitleLogo() {
+        return this.titleLogoUrl != null;
     }
 
     @Override
@@ -49,6 +67,9 @@
         if (!Intrinsics.areEqual(this.description, immersiveModel.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleLogoUrl, immersiveModel.titleLogoUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.landscapePosterUrl, immersiveModel.landscapePosterUrl)) {
             return false;
         }
@@ -63,10 +84,12 @@
         // description step.
         int partialHash = (titleHash * 31 + (summaries == null ? 0 : summaries.hashCode())) * 31;
         var description = this.description;
+        var titleLogoUrl = this.titleLogoUrl;
         var landscapePosterUrl = this.landscapePosterUrl;
-        // The description step is delegated to ModuleExtensions.addHash with the partial hash and
-        // multiplier 31, and the poster URL hash is then added last.
-        return landscapePosterUrl.hashCode() + ModuleExtensions.addHash(description, partialHash, 31);
+        // The description and title logo steps are each delegated to ModuleExtensions.addHash with
+        // the running hash and multiplier 31, and the poster URL hash is then added last.
+        int descriptionHash = ModuleExtensions.addHash(description, partialHash, 31);
+        return landscapePosterUrl.hashCode() + ModuleExtensions.addHash(titleLogoUrl, descriptionHash, 31);
     }
 
     @Override
@@ -76,6 +99,8 @@
         sb.append(", summaries=");
         sb.append(this.summaries);
         sb.append(", description=");
-        return ViewStateUtilsKt.appendStrings(sb, this.description, ", landscapePosterUrl=", this.landscapePosterUrl, ")");
+        sb.append(this.description);
+        sb.append(", titleLogoUrl=");
+        return ViewStateUtilsKt.appendStrings(sb, this.titleLogoUrl, ", landscapePosterUrl=", this.landscapePosterUrl, ")");
     }
 }
